RegexFlagLambda picks what it reads from a bare number, and that choice is spelled out in create, invoke and invokeSuspend although only the last really depends on it. Adding or changing a reader means keeping three switches in step. The numbers should have readable names that callers can use as well, and the choice should be made in one place only. A copy made by create should carry the same variant as its source, even for a number outside the known four, which today becomes 3. Results, failure handling and the existing numbers must stay as they are.

The class uses one byte, variant, to decide which property of a RegexState it reads. Only invokeSuspend has a real decision to make: 0 checks for RegexFlag.Global, 1 for HasIndices, 2 for IgnoreCase, and everything else returns Names.of(regexState.name). Yet create and invoke switch on the same byte too. In invoke all four branches have the same return statement, so the switch there selects nothing at all. In create each branch builds the same object and only writes the number back as a literal.

The cost shows up as soon as someone adds a fifth reader. If I gave number 4 a meaning in invokeSuspend and forgot create, the default branch of create would turn the copy into a 3. Since invoke always goes through create before it calls invokeSuspend, the new branch would never run that way, and the caller would quietly get a Names value. Nothing in the compiler would point at the mistake. That is the weakness I want to remove, along with the need to look up what 0, 1 and 2 stand for.

The direct cure for create is to pass this.variant to the constructor. The constructor already takes a byte and stores it as given, so no conversion is needed. The alternative is to keep a small rule in create that folds unknown numbers into 3, but that repeats knowledge that belongs to the default branch of invokeSuspend, and it is exactly the rule that would swallow a new variant. The header comment also says that create copies the lambda with the same variant, which is only fully true once the number is carried over.

Take a lambda built with variant 7. Today create returns a copy whose variant is 3, and running that copy reaches the default branch and gives the Names value. With the new lines the copy has variant 7, and invokeSuspend still reaches the default branch, so the value is the same. The only thing that differs is the public variant field on the copy. A negative number such as -1 behaves the same way: it becomes 3 now and will stay -1, and the name is read in both cases. Code that compares that field with 3 after passing some other number would notice, but that is probably nobody, and carrying the number over is the wanted result.

For an ordinary case, take variant 1 and a state whose flags hold only HasIndices. At present invoke goes to its second branch, create builds a copy with 1, and invokeSuspend returns a BooleanResult made from true. Under the new lines invoke builds the copy directly, the copy again has 1, and the same contains check gives true. With variant 0 and the same state, the answer is a BooleanResult made from false before and after.

In invoke I keep both casts. The first argument is not used by create, but the cast to ScreenStateApi still rejects an object of the wrong type with a ClassCastException, and dropping it would loosen that. I also keep going through create instead of calling invokeSuspend on this, because a fresh copy has to carry the continuation passed in the second argument. Splitting the call into a local and a return makes that step easier to read than one long nested expression.

In invokeSuspend every branch begins with ResultUtils.throwOnFailure(obj), so the call can sit once ahead of the switch. The order that matters is kept: the resumed value is checked before regexState.flags or regexState.name is touched, and a failure still surfaces before any read. It also means that a later branch cannot forget the check. The local reads of variant and regexState that come first have no effect on this.

For the names I use byte constants on the class instead of an enum. The constructor takes a byte and the field is a public byte, so an enum would change the signature that existing callers probably rely on. Constants with the values 0 to 3 work as case labels and can be passed straight to the constructor, while a caller that passes (byte) 0 keeps working untouched. The name reader gets its own label next to default, so 3 is documented as a proper choice and unknown numbers still fall into the same branch.

A test should run invoke for each of the four numbers against a state with some flags set and some not, and compare the flag answers and the Names value. It should also check that create keeps variant and regexState for 0 to 3 and for one number outside that range, and that this last copy still reads the name. A failed resumed value passed to invokeSuspend should throw for every variant, since that check now stands in a single place.

@@ -2,7 +2,8 @@
  * One suspend lambda class serves four readers of a RegexState, picked by variant. Three report
  * whether a given RegexFlag is in the state's flags, and the fourth returns a Names value built
  * from its name. create copies the lambda for a new continuation with the same variant and state,
- * invoke builds that copy and runs it, and invokeSuspend does the read.
+ * invoke builds that copy and runs it, and invokeSuspend does the read. Only invokeSuspend looks at
+ * what the variant means, so a new reader needs a VARIANT_ constant and a branch there.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class RegexFlagLambda extends SuspendLambda implements Function2 {
+    // Values for variant. A number without a constant here reads the name, as VARIANT_NAME does.
+    public static final byte VARIANT_GLOBAL = 0;
+    public static final byte VARIANT_HAS_INDICES = 1;
+    public static final byte VARIANT_IGNORE_CASE = 2;
+    public static final byte VARIANT_NAME = 3;
+
     // Selects which property of the regex state this lambda reads.
     public final byte variant;
     public final RegexState regexState;
@@ -23,58 +30,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte b = this.variant;
-        RegexState regexState = this.regexState;
-        // Any variant above 2 is recreated as 3, which matches the default branch of
-        // invokeSuspend.
-        switch (b) {
-            case 0:
-                return new RegexFlagLambda(regexState, continuation, (byte) 0);
-            case 1:
-                return new RegexFlagLambda(regexState, continuation, (byte) 1);
-            case 2:
-                return new RegexFlagLambda(regexState, continuation, (byte) 2);
-            default:
-                return new RegexFlagLambda(regexState, continuation, (byte) 3);
-        }
+        // The variant is carried over as it is; invokeSuspend alone decides what it means.
+        return new RegexFlagLambda(this.regexState, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                // The first argument is cast to ScreenStateApi, but create does not use it. A
-                // fresh copy runs on each call, so this instance itself is not resumed.
-                return ((RegexFlagLambda)this.create(((ScreenStateApi)obj), ((Continuation)obj1))).invokeSuspend(unit);
-            case 1:
-                return ((RegexFlagLambda)this.create(((ScreenStateApi)obj), ((Continuation)obj1))).invokeSuspend(unit);
-            case 2:
-                return ((RegexFlagLambda)this.create(((ScreenStateApi)obj), ((Continuation)obj1))).invokeSuspend(unit);
-            default:
-                return ((RegexFlagLambda)this.create(((ScreenStateApi)obj), ((Continuation)obj1))).invokeSuspend(unit);
-        }
+        // The first argument is cast to ScreenStateApi, but create does not use it. A fresh copy
+        // runs on each call, so this instance itself is not resumed.
+        RegexFlagLambda copy = (RegexFlagLambda)this.create(((ScreenStateApi)obj), ((Continuation)obj1));
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.variant;
         RegexState regexState = this.regexState;
+        // The resumed value is only passed to ResultUtils.throwOnFailure before the state is
+        // read; nothing else is taken from it.
+        ResultUtils.throwOnFailure(obj);
         switch (b) {
-            case 0:
-                // The resumed value is only passed to ResultUtils.throwOnFailure before the flag
-                // is read; nothing else is taken from it.
-                ResultUtils.throwOnFailure(obj);
+            case VARIANT_GLOBAL:
                 return new BooleanResult(regexState.flags.contains(RegexFlag.Global));
-            case 1:
-                ResultUtils.throwOnFailure(obj);
+            case VARIANT_HAS_INDICES:
                 return new BooleanResult(regexState.flags.contains(RegexFlag.HasIndices));
-            case 2:
-                ResultUtils.throwOnFailure(obj);
+            case VARIANT_IGNORE_CASE:
                 return new BooleanResult(regexState.flags.contains(RegexFlag.IgnoreCase));
+            case VARIANT_NAME:
             default:
-                ResultUtils.throwOnFailure(obj);
                 // Unlike the other variants, this one returns a Names value rather than a
                 // BooleanResult.
                 return Names.of(regexState.name);
